The login flow test makes claims it never checks. The refusal test says nothing is remembered after the privacy rules are refused, but it never looks at the saved accounts. It also stops as soon as the second privacy page opens, so it never shows that a second refusal behaves like the first.

The registration test reads only the first saved account. A duplicate row, or one written by the automatic second login, would still pass. It also never confirms that the phone really starts with no accounts.

These checks should be tightened so that the test fails when any of those promises is broken.

The registration test starts with doLogin(true), agrees on the privacy page, registers 13800001111 by SMS code, and sets a password. It then checks the saved account with DBManager.getInstance(main).queryAll().get(0).getMobile(). That line reads only the first row. If registration wrote the account twice, or wrote a stale row ahead of it, the assertion could still pass. That defeats the point of checking the database at all.

The second half of that test clears messages, calls doLogin(true) again, expects ProgressActivity, waits for message 1 and calls assertLoggedIn. Auto login with a saved account is exactly where an SDK might save the account again or overwrite it. Nothing there looks at the database afterwards. The comment says the saved account logs in "with no privacy page or input". The next(ProgressActivity.class) call covers the missing page, but no privacy message is checked either.

The refusal test taps evvenia_gup_privacy_dis_agree. It then asserts message 81 carries type refuse, that the page finishes, and that message(1) is null. The comment above the second doLogin says "Nothing is stored on refusal". The file header also says the test "checks that nothing is remembered". Yet the only evidence is that a privacy page opens again. A refusal that saved an empty or half-built account would pass unnoticed. The test also ends right after next(GupNewPrivacyActivity.class), so the repeated page is never exercised.

I want each of these promises to become an assertion rather than a comment. The test also needs to compare counts, not just the first element. The registration test has a precondition too. It is described as "a new phone (no accounts)", but it never checks that. If the base class ever left a row behind, the later get(0) check would be comparing against the wrong account. So right after MainGiantActivity opens, I assert that queryAll() is empty. After registration I assert a size of exactly 1, and only then compare the mobile number. With a clean database and correct registration, queryAll() gives one row whose mobile is "13800001111", and both assertions pass. If registration wrote the account twice, the current line would still see "13800001111" at index 0 and pass. The new size check gives 2 and fails.

For the second login, I keep the activity that next(ProgressActivity.class) returns instead of discarding it. It serves as the Context for DBManager.getInstance, the same way main is used in the first half. After assertLoggedIn I assert the row count is still 1 and the mobile is still "13800001111". Because messages were cleared just before this login, I can also assert message(81) is null. Consent is already stored, so no privacy result should be reported. Message 81 is the privacy report the refusal test relies on, so I am fairly sure a privacy page that never opens sends nothing there. That still has to be confirmed against the SDK's behaviour.

In the refusal test, after the first refusal I assert that DBManager.getInstance(privacy).queryAll() is empty. The finished privacy activity is still a usable Context under Robolectric, and getInstance is probably keyed to the application anyway. I clear messages before the second doLogin(false). Without that, the message 81 from the first refusal would still sit in the list, and a repeated message(81) check would pass even if the second page reported nothing. That is the same reasoning the first test gives for its own messages.clear(). I then keep the second GupNewPrivacyActivity, refuse again, and repeat the checks: message 81 has type refuse, the page is finishing, there is no message 1, and the database is still empty.

I considered a third test that refuses and then agrees on the next login, to show refusal leaves no sticky state. But the refusal test uses doLogin(false) and the registration test uses doLogin(true). I cannot be sure agreement after doLogin(false) leads to MainGiantActivity, so I would be asserting a guess. Repeating the refusal stays entirely within behaviour the test already states. A second refusal is also the natural edge: a flag stored by the first refusal could change what the second page does.

One edge to watch is what queryAll returns on an empty database. The existing code calls get(0) on it, so it is a List, and I rely on isEmpty() and size(). If it returned null for an empty table, the new empty checks would throw rather than pass. That would point to something worth knowing about DBManager, not to a fault in the test. I expect an empty list.

No existing check is weakened. The get(0) mobile assertion stays, assertLoggedIn stays, and the first test's message ordering is unchanged. The header comment and the inline comments need to say what is now checked: the second login must not save the account again, and the refusal test refuses twice and confirms that no account is saved and no login message is sent. Every new call is one the file already makes in the same form: next, tap, message, messages.clear, DBManager.getInstance(...).queryAll(). So no import is needed.

@@ -2,8 +2,9 @@
  * A Robolectric walk through the game's first login on a phone with no saved accounts, from the
  * privacy page through SMS registration and a new password. The SMS code is read from the stub
  * server's outbox through passport, as the phone would receive it. A second doLogin then checks
- * that the saved account logs in on the progress page with no input. The other test refuses the
- * privacy rules and checks that nothing is remembered.
+ * that the saved account logs in on the progress page with no input and is not saved a second
+ * time. The other test refuses the privacy rules twice and checks that nothing is remembered: no
+ * account is saved, no login message is sent and each login shows the privacy page again.
  */
 package com.evvenia.gup;
 
@@ -43,6 +44,9 @@
         tap(privacy, "evvenia_gup_privacy_agree");
 
         MainGiantActivity main = next(MainGiantActivity.class);
+        // A new phone starts with no saved accounts, so the account checks below see only this
+        // registration.
+        assertTrue(DBManager.getInstance(main).queryAll().isEmpty());
         type(main, "evvenia_gup_id_phonelist_et", "13800001111");
         // The number has no account yet, so the login button leads to the SMS page.
         tap(main, "evvenia_gup_login_btn");
@@ -67,15 +71,22 @@
         assertLoggedIn();
         // A completed login finishes the login, SMS and password pages.
         assertTrue(main.isFinishing() && sms.isFinishing() && setting.isFinishing());
+        // Exactly one account is saved, so a duplicate row cannot hide behind the first one.
+        assertEquals(1, DBManager.getInstance(main).queryAll().size());
         assertEquals("13800001111", DBManager.getInstance(main).queryAll().get(0).getMobile());
 
         // Messages are cleared so the second login is judged on its own message.
         messages.clear();
         GiantSdkApi.getInstance().doLogin(true);
         // The saved account now logs in on the progress page, with no privacy page or input.
-        next(ProgressActivity.class);
+        ProgressActivity progress = next(ProgressActivity.class);
         await(() -> message(1) != null);
         assertLoggedIn();
+        // Logging in with the saved account neither saves it a second time nor changes it.
+        assertEquals(1, DBManager.getInstance(progress).queryAll().size());
+        assertEquals("13800001111", DBManager.getInstance(progress).queryAll().get(0).getMobile());
+        // Consent is already stored, so the second login reports no privacy message.
+        assertNull(message(81));
     }
 
     @Test
@@ -88,8 +99,19 @@
         assertEquals("refuse", ((JSONObject) message(81)[2]).getString("type"));
         assertTrue(privacy.isFinishing());
         assertNull(message(1));
-        // Nothing is stored on refusal, so the next login shows the privacy page again.
+        // Nothing is stored on refusal: no account is saved.
+        assertTrue(DBManager.getInstance(privacy).queryAll().isEmpty());
+        // Messages are cleared so the second refusal is judged on its own message 81, not the
+        // one left by the first refusal.
+        messages.clear();
+        // Since nothing was stored, the next login shows the privacy page again.
         GiantSdkApi.getInstance().doLogin(false);
-        next(GupNewPrivacyActivity.class);
+        GupNewPrivacyActivity again = next(GupNewPrivacyActivity.class);
+        // Refusing a second time behaves like the first and still stores nothing.
+        tap(again, "evvenia_gup_privacy_dis_agree");
+        assertEquals("refuse", ((JSONObject) message(81)[2]).getString("type"));
+        assertTrue(again.isFinishing());
+        assertNull(message(1));
+        assertTrue(DBManager.getInstance(again).queryAll().isEmpty());
     }
 }
